Rating a help page thanks the user the moment they tap, before the server has answered. If the request fails, the error is only logged: the user believes the rating counted, the bar disappears and further taps do nothing. The rating is lost.

Thank the user only once the rating has really been accepted, and hide the bar three seconds after that. If sending fails, keep the bar available so they can rate again. Ignore further taps while a rating is on its way. Leaving the screen must neither cancel a rating nor cause trouble when the answer arrives late. Once a rating is accepted, showing the page again must not bring the bar back.

The rating flow treats starting a request as if it were finishing one. In submitUsefulRating, submitted becomes true before getInfoPageWithFlag is even called, the success callback is empty, and the error callback only writes to the log. Right after subscribing, the presenter calls showFeedbackDoneMessage and schedules the bar to hide in three seconds. None of that depends on what the server says, so the thank-you is a guess.

The damage comes from the combination. A wrong message alone would be a small lie, but submitted is never reset, so the same presenter refuses every later rating. Take a logged-in user who taps the positive answer with no connection. Under the present lines submitted turns true, the thank-you shows, the error lands in the log, and the bar goes after three seconds. If the user taps again within those three seconds, the inner check fails and nothing happens. Scrolling does not help either, because onPageScrolled passes !submitted, which is now false.

A single boolean cannot describe this. There are three situations: nothing given yet, a request under way, and a rating accepted. If I only reset submitted in the error callback, retry would work, but the scroll logic would still treat a running request as a finished one and keep the bar hidden after a scroll. So I replace the boolean with a small private enum, RatingState, holding NONE, SENDING and SENT. A tap is accepted only in NONE, success moves to SENT for good, and failure goes back to NONE.

With that in place, the same offline tap goes differently. The state becomes SENDING and no message appears. When the error arrives it is logged as before and the state returns to NONE. No hide timer was started, so the bar is still there, and a second tap, say the negative answer, sends a fresh request with useful set to false. If that one succeeds, the state becomes SENT, the thank-you shows and the three-second hide starts from that point.

I considered hiding the bar while the request runs and bringing it back on failure. That would react to the tap sooner, but the present code leaves the bar up for three seconds after the thank-you, which suggests the message is probably meant to be read together with it. Keeping the bar in place is the safer choice. The cost is that on a slow connection the user sees nothing change until the answer comes. I accept that, because the view calls used here include no progress or error state, and inventing one would reach into other files.

Scrolling needs the same distinction. The fragment forwards the page and dy to onPageScrolled, and any nonzero dy hides the bar and starts a one-second timer. With dy = -4 while a request is running, the present lines schedule the bar to stay hidden. The new lines ask whether the state is anything other than SENT, so the bar comes back a second later, which is right because the request may yet fail. After an accepted rating, the same dy = -4 hides the bar and leaves it hidden, as it does today.

That creates one awkward overlap: the answer can arrive during the second in which the bar is scrolled away. The success handler would then replace the pending timer with the hide timer, and the thank-you might belong to a bar nobody sees. So on success I make the bar visible first, then show the message, then schedule the hide. In the ordinary case the bar is already visible and the extra call should change nothing. If the user is still scrolling, the next scroll event hides it again.

Moving view calls into the response callback brings in the lifecycle. Today the callbacks never touch the view, so a late answer is harmless. Now an answer could arrive after onDetach. The obvious remedy is to keep the subscription and unsubscribe it there, as is done with loadSubscription, but that could abort a request the user meant to send just before leaving, and today such a request runs on. I prefer to let it finish and guard only the view work. A pageShown flag is set in displayPage and cleared in onDetach. The state is updated either way, since it belongs to the presenter and not to the view. Both the callbacks and these calls run on the main thread, so the flag needs no locking.

displayPage also has to respect the outcome. It currently calls setUsefulVisible(true) for every page that can be rated, even when this presenter has already taken a rating. If the page is displayed again on the same presenter, the bar would invite a tap that is then ignored. Using the same not-yet-SENT question there keeps the two places consistent, so I put it in one private property. A failure that arrives while detached leaves NONE, and the next display offers the bar as usual.

One assumption remains to be checked: the repository call should deliver exactly one value on success. Since it is named after fetching a page, that is probably so. If it could complete without a value, the state would stay SENDING and further taps would be ignored. The logged-out path keeps its authorization dialog and does not touch the state.

Tests should control the response and the schedulers. They should pin down that no thank-you appears before the answer, that a second tap while sending makes no second call, and that an error followed by a tap makes a new one. Another should deliver success after onDetach and verify that the view receives nothing, then display the page again and expect the bar to be hidden. A last one should scroll during sending, let the request succeed, and expect the bar to be shown before the message and hidden three seconds later.

@@ -1,9 +1,11 @@
 /*
  * Drives the help page details screen: it fills the view from a HelpPage, handles media taps and
- * navigation, and manages the rating bar. A rating is sent at most once per presenter, and only
- * for logged-in users; the bar then hides three seconds later. Scrolling hides the bar, and a
- * one-second timer shows it again unless a rating was already sent. loadSubscription holds
- * whichever timer is pending, so a new timer cancels the old one, and onDetach cancels it too.
+ * navigation, and manages the rating bar. Only logged-in users can rate, and one rating request
+ * runs at a time. Once a rating is accepted, the user is thanked, the bar hides three seconds later
+ * and no further rating is taken; if the request fails, the user can rate again. Scrolling hides
+ * the bar, and a one-second timer shows it again unless a rating was already accepted.
+ * loadSubscription holds whichever timer is pending, so a new timer cancels the old one, and
+ * onDetach cancels it too. A running rating request is not cancelled on detach.
  */
 package store.panda.client.presentation.screens.help.help.details
 
@@ -25,39 +27,64 @@
             private val authProvider: AuthInteractor,
             private val supportProvider: InfoPageRepository,
             private val router: HelpRouter) : BaseHelpPresenter<PageDetailsView>(chatProvider, profileFirebaseConfig, authProvider) {
-    // Set as soon as the request starts and never reset, so a failed request still blocks another
-    // rating.
-    private var submitted = false
+    private enum class RatingState { NONE, SENDING, SENT }
+
+    // SENT is final. A failed request goes back to NONE, so the user can rate again.
+    private var ratingState = RatingState.NONE
+    // The bar stays on offer while a request is running, because that request may still fail.
+    private val canOfferRating: Boolean
+        get() = ratingState != RatingState.SENT
+    // True from displayPage until onDetach. A rating response that arrives outside that span must
+    // not touch the view.
+    private var pageShown = false
     private var loadSubscription: Subscription? = null
     private var pageSubscription: Subscription? = null
 
     fun submitUsefulRating(pageId: String, useful: Boolean) {
         if (authProvider.isLoggedIn) {
-            if (!submitted) {
-                submitted = true
-                // The result is ignored and errors are only logged; the success message shows at
-                // once, not when the response arrives.
-                supportProvider.getInfoPageWithFlag(pageId, useful)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ _ -> }, { timber.log.Timber.e(it) })
-                view.showFeedbackDoneMessage()
-                scheduleUsefulVisibility(false, 3)
+            // Taps are ignored while a request is running and after a rating was accepted.
+            if (ratingState == RatingState.NONE) {
+                sendRating(pageId, useful)
             }
         } else {
             view.showAuthRequiredDialog()
         }
     }
 
+    // The subscription is deliberately not kept: a rating given just before leaving the screen
+    // still has to reach the server.
+    private fun sendRating(pageId: String, useful: Boolean) {
+        ratingState = RatingState.SENDING
+        supportProvider.getInfoPageWithFlag(pageId, useful)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ _ -> onRatingAccepted() }, {
+                    timber.log.Timber.e(it)
+                    ratingState = RatingState.NONE
+                })
+    }
+
+    // Scrolling may have hidden the bar while the request was running, so it is shown again before
+    // the message and then hides after 3 s.
+    private fun onRatingAccepted() {
+        ratingState = RatingState.SENT
+        if (pageShown) {
+            view.setUsefulVisible(true)
+            view.showFeedbackDoneMessage()
+            scheduleUsefulVisibility(false, 3)
+        }
+    }
+
     // A null page skips all content calls, but the support menu is still updated.
     fun displayPage(helpPage: HelpPage?) {
         checkAttached()
+        pageShown = true
         if (helpPage != null) {
             view.showMessage(helpPage.title)
             view.showBlocks(helpPage)
             if (helpPage.canMarkAsUsefull) {
                 view.showHelpPage(helpPage)
-                view.setUsefulVisible(true)
+                view.setUsefulVisible(canOfferRating)
             } else {
                 view.setUsefulVisible(false)
             }
@@ -71,6 +98,7 @@
     }
 
     override fun onDetach() {
+        pageShown = false
         loadSubscription?.unsubscribe()
         pageSubscription?.unsubscribe()
     }
@@ -100,11 +128,11 @@
     }
 
     // Any nonzero dy, e.g. -4, hides the bar. Each scroll event restarts the 1 s timer, so the bar
-    // reappears 1 s after scrolling stops, or stays hidden once a rating was sent.
+    // reappears 1 s after scrolling stops, or stays hidden once a rating was accepted.
     fun onPageScrolled(helpPage: HelpPage, dy: Int) {
         if (helpPage.canMarkAsUsefull && Math.abs(dy) > 0) {
             view.setUsefulVisible(false)
-            scheduleUsefulVisibility(!submitted, 1)
+            scheduleUsefulVisibility(canOfferRating, 1)
         }
     }
 
